Removing room admins only works for one user at a time. A screen that wants to demote several admins has to start a separate removal for each, watch a separate result for each, and work out for itself when all are done. Let callers remove a set of admins in one call and receive one result that says, for every user, whether the removal succeeded or why it failed. Removing a single admin must keep working as it does today.

Today `delRoomAdmin` takes one uid and returns a LiveData that receives one `Resource<Any>` from `removeRoomAdmin`. That private function resolves the room id through `fetchRoomId`, returns the `Failure` unchanged if there is no id, and otherwise sends `delAdmin` with the room id and the uid. To demote admins 7 and 9, a caller needs two calls and two observers, and the room id is resolved twice. If the user changes rooms between the two lookups, the second removal could go to a different room.

I want `delRoomAdmins(uidSet)`, which returns one LiveData filled once with a `Map<Long, Resource<Any>>`. A plain list of the uids that succeeded would be shorter, but it would drop the `Failure` that `delRoomAdmin` already hands to its caller, and a screen could no longer explain why one person is still an admin. Taking a `Set` means that no uid is requested twice and that each uid matches exactly one map entry.

The simplest implementation would call `removeRoomAdmin` in a loop, but that keeps the repeated room id lookup. Instead, a private `removeRoomAdmins` resolves the id once and then sends one `delAdmin` request per uid, because `AdminRequest` carries a single uid, unlike the `AdminsRequest` used for adding. `associateWith` is an inline function, so the suspending call is allowed inside its lambda, and the requests run one after another. `removeRoomAdmin` can then pass a one-element set and read its own entry, which avoids another copy of the room id handling. The comment on `roomHttpService` names its users, so it has to name `removeRoomAdmins` in place of `removeRoomAdmin`.

With the set {7, 9} and a resolved room id, the new path sends two requests. If the server refuses 9, the map holds the success for 7 and the `Failure` for 9, since a returned `Failure` does not stop the remaining requests. If `fetchRoomId` fails, nothing is sent and both 7 and 9 map to that same `Failure`. For the single call `delRoomAdmin(7)`, the value is still either the room id `Failure` or whatever `delAdmin` returns for 7. An empty set still resolves the room id, then posts an empty map, so an observer always gets an answer. I rely on `delAdmin` reporting errors as a `Failure` rather than throwing, which its `Resource` result suggests but which still has to be checked.

A test should pin down that a mixed batch yields one entry per uid with its own result, and that `fetchRoomId` runs once for the whole batch. It should also check that a failed room id lookup sends no `delAdmin` request and gives every uid the `Failure`, and that `delRoomAdmin` posts the same values as before in both the failing and the successful case.

@@ -35,7 +35,7 @@
     private val memberController = lazy(RoomMemberViewModelMemberControllerClosure2)
 
     /**
-     * Created on first admin change; only addAdmin and removeRoomAdmin use it.
+     * Created on first admin change; only addAdmin and removeRoomAdmins use it.
      */
     private val roomHttpService: RoomHttpApi by lazy { App.instance.networkService.createService(RoomHttpApi::class.java) }
 
@@ -94,6 +94,18 @@
         val updateEvent = MutableLiveData2<Resource<Any>>()
         scope().launch {
             updateEvent.postValue(removeRoomAdmin(uid))
+        }
+        return updateEvent
+    }
+
+    /**
+     * Removes several admins of the current room. The returned LiveData is filled once, after the
+     * last request, with the result of each uid in [uidSet]; one Failure does not stop the rest.
+     */
+    fun delRoomAdmins(uidSet: Set<Long>): LiveData<Map<Long, Resource<Any>>> {
+        val updateEvent = MutableLiveData2<Map<Long, Resource<Any>>>()
+        scope().launch {
+            updateEvent.postValue(removeRoomAdmins(uidSet))
         }
         return updateEvent
     }
@@ -112,11 +124,20 @@
     }
 
     private suspend fun removeRoomAdmin(uid: Long): Resource<Any> {
+        return removeRoomAdmins(setOf(uid)).getValue(uid)
+    }
+
+    private suspend fun removeRoomAdmins(uidSet: Set<Long>): Map<Long, Resource<Any>> {
+        // Resolved once, so that the whole batch goes to the same room.
         val roomId = getRoomService().getJoinController().fetchRoomId()
-        if (roomId is Resource.Failure) return roomId
-        // Same room id handling as addAdmin, but the request takes a single uid rather than a
-        // list.
-        return roomHttpService.delAdmin(RoomHttpApi.AdminRequest((roomId as Resource.Success).data, uid))
+        // Without a room id no request is sent, and the Failure becomes the result of every uid.
+        if (roomId is Resource.Failure) return uidSet.associateWith { roomId }
+        val currentRoomId = (roomId as Resource.Success).data
+        // Unlike the request in addAdmin, this one takes a single uid rather than a list, so each
+        // uid gets its own request.
+        return uidSet.associateWith { uid ->
+            roomHttpService.delAdmin(RoomHttpApi.AdminRequest(currentRoomId, uid))
+        }
     }
 
     fun getCpBtnState(): LiveData<Resource<CpStatusInfo>> {
